This program bean stores a program's type and labels but gives no way to read either back. Anyone who wants to show or filter by label gets one raw string with the separators still inside. The rank is also only text, so sorting by it puts "10" before "9". Callers should be able to read the type and labels, get the labels as separate trimmed entries, check whether a program carries a given label, and get the rank as a number. They should also be able to sort programs by rank with unranked ones last. The stored strings and existing accessors must behave exactly as today.

Today the class is a plain holder of twenty-one strings and one DPrivateUrl. Every field has a setter, and every field except two has a getter. The field comment on programType says outright that programType and programLabels can be set, but the class returns neither. The parsers fill these beans from JSON with setters like setAssertID, setActors, setCharges and setCategoryName. The screens that use them, such as the detail screen, read only the getters that exist. So whatever arrives for the type and the labels is stored and then cannot be reached. That is the most obvious gap, and it is also the smallest part of what is needed.

The labels field is a single string, and its comment notes that any separator inside it is not split here. Any caller that wants to show labels as tags, or ask whether a program is tagged with something, would have to split the string itself. Every such caller would then make its own guess about the separators. Label strings from content back ends commonly mix an ASCII comma, a semicolon or a vertical bar with their full-width forms, which come from Chinese input methods, or with the ideographic comma. I want one reader in the bean that knows these separators, so that every screen gets the same answer.

The rank comment already points out the other weakness: rank is a string, so "10" orders before "9" unless it is parsed first. The detail screen copies it into a favourite record as text. Nothing stops a list from being sorted by it as text, and a natural-order sort on that text gives the wrong order for two-digit values and for decimals of different lengths.

I keep the stored fields and their existing accessors exactly as they are. The parsers set strings, and the detail screen and favourites read strings. Turning rank into a float field, or labels into a list field, would break setRank, getRank, setProgramLabels and everything built on them. It would also change what gets written into favourites. So the parsed forms become extra readers that work on the stored string each time they are called. The stored values are never touched.

For the labels I add a getter that returns the raw string unchanged, for callers that want to pass it through, and a list reader that splits it. The separators live in one private constant: ASCII comma, semicolon and vertical bar, plus the full-width comma, the ideographic comma and the full-width semicolon, written as unicode escapes so the file stays plain ASCII. I leave out slash, hyphen and space on purpose, because those legitimately appear inside a single label. I walk the characters by hand rather than using String.split with a regular expression. That avoids escaping the vertical bar and building a character class from the constant, and it also handles empty pieces naturally. Each piece is trimmed, and empty pieces are dropped, so a trailing separator or a doubled separator produces nothing. Duplicates that differ only by case are dropped too, and the first spelling is kept, because a label list with "Comedy" and "comedy" side by side looks broken in a tag row. The result is unmodifiable, so a caller cannot expect that changing it would change the bean. A null label string gives an empty list, not null, so callers can loop over it without checking.

A membership check, hasLabel, is the other thing a filter needs. It trims its argument, treats a null or blank argument as "no", and compares without regard to case using the same list reader. That way its answer can never disagree with what the list shows.

For the rank I add getRankValue, which takes the value to return when there is no usable number. The caller decides whether "unranked" means zero, minus one or something else, and the class does not have to choose a sentinel for everyone. The stored string is trimmed before parsing, so " 8.5 " parses. A null or blank string, or one that Float.parseFloat rejects, gives the default. Float.parseFloat also accepts "NaN" and "Infinity", which are not meaningful ranks, so a non-finite result gives the default as well. I use float and not int because ranks of this kind are often scores like 7.9. An int parse would throw away every such value.

Sorting gets a public comparator constant that orders by numeric rank, highest first. It asks getRankValue for NaN as the default, so "missing" and "present" can be told apart without a separate flag. Both missing counts as equal, a missing rank sorts after any present one, and two present ranks compare with Float.compare in reverse. Because missing ones compare as equal, a stable sort keeps the server's order among unranked programs. Collections.sort on a list is stable, and the comment on the constant says so, so callers know why they may rely on it. I considered ordering with NaN directly through Float.compare, but that puts NaN above every number. Unranked programs would then come first, which is the opposite of what anyone browsing by rank wants.

Some examples with actual values. Take labels set to "Comedy, Family；comedy|". Today there is no reader at all. With the new lines, getProgramLabelList returns "Comedy" and "Family": the full-width semicolon splits, "comedy" is dropped as a case duplicate, and the empty piece after the bar is skipped. hasLabel("  family ") returns true. Take two beans with ranks "10" and "9". Compared as strings, "10".compareTo("9") is negative, so "10" sorts first in ascending text order and last in descending text order, which is wrong either way. With RANK_DESCENDING, the comparator sees 10.0 and 9.0 and puts the "10" program first. A bean whose rank is "N/A" gets getRankValue(0f) equal to 0.0 and sorts after both, as does one whose rank is null.

The comments have to follow the code. The class header says most fields are read back through a getter. After this every field is, so it now says each field is read back, and it mentions the parsed readers. The programType comment claims the class returns neither field, which becomes false, so it now describes what the type getter returns. The labels comment says nothing is split here; it now says the stored string stays whole and the list reader splits a copy of it. The rank comment keeps its warning about text order and points to the numeric readers. The imageUrl and assertID comments are untouched. The sentence that nothing is validated or converted stays true of the stored fields, and the header words it that way.

New imports are needed for ArrayList, Collections, Comparator and List, all from the standard library. Nothing is called that is not in this class or in java.lang and java.util. The private helper that checks a list for a label without regard to case goes at the end of the class. It is static because it uses no instance state, and both the splitter and hasLabel share it.

No caller changes behaviour. Every existing getter and setter keeps its signature and body, so the parsers and the detail and favourites screens compile and get exactly what they get today. The new members are additions only. The comparator is a static final instance with no state, so sharing it between threads is safe.

A test should pin down the splitter on each separator in the constant, including the full-width ones. It should cover null, empty and separator-only strings giving an empty list, trimming, and case-insensitive duplicate removal that keeps the first spelling. It should also check that the returned list throws on modification. For the rank, it should cover "10", " 8.5 ", "", null, "abc", "NaN" and "Infinity" against a chosen default. For the comparator, it should sort a list of beans ranked "9", null, "10", "x" and "9.5" and expect 10, 9.5, 9, then the null and "x" beans in their original order.

@@ -1,25 +1,61 @@
 /*
  * Carries the full description of one program as twenty-one strings and a DPrivateUrl image, each
- * written through a setter and most read back through a getter. It has the same core fields as
+ * written through a setter and read back through a getter. It has the same core fields as
  * BeanHotProgramList plus type, labels, charges and configedAds, and wraps its image in
- * DPrivateUrl where the list bean uses a plain string. No field is validated or converted, so
- * absent values stay null.
+ * DPrivateUrl where the list bean uses a plain string. No stored field is validated or converted,
+ * so absent values stay null; the labels and the rank are also offered in parsed form through
+ * separate readers that leave the stored strings untouched.
  */
 package com.torsazo.ivideo.datacore.beans;
 
 import com.torsazo.ivideo.datacore.datastructure.DPrivateUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BeanProgramInfo {
+
+	/**
+	 * Characters treated as separators between labels in programLabels: ASCII comma, semicolon and
+	 * vertical bar, plus the full-width comma, the ideographic comma and the full-width semicolon.
+	 */
+	private static final String LABEL_SEPARATORS = ",;|\uFF0C\u3001\uFF1B";
+
+	/**
+	 * Orders programs by the numeric value of their rank, highest first. Programs whose rank is
+	 * absent or not a number compare as equal to each other and come after every ranked program,
+	 * so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<BeanProgramInfo> RANK_DESCENDING = new Comparator<BeanProgramInfo>() {
+		@Override
+		public int compare(BeanProgramInfo lhs, BeanProgramInfo rhs) {
+			float left = lhs.getRankValue(Float.NaN);
+			float right = rhs.getRankValue(Float.NaN);
+			boolean leftMissing = Float.isNaN(left);
+			boolean rightMissing = Float.isNaN(right);
+			if (leftMissing || rightMissing) {
+				if (leftMissing == rightMissing) {
+					return 0;
+				}
+				return leftMissing ? 1 : -1;
+			}
+			return Float.compare(right, left);
+		}
+	};
 
 	private String programID;
 	private String programName;
 	private String programDes;
 	/**
-	 * programType and programLabels can be set, but this class returns neither.
+	 * programType is returned exactly as it was set; its value is not checked against any list of
+	 * known types.
 	 */
 	private String programType;
 	/**
-	 * The labels are one string; any separator inside it is not split here.
+	 * The labels are kept as one string exactly as set; getProgramLabelList splits a copy of it on
+	 * the characters in LABEL_SEPARATORS.
 	 */
 	private String programLabels;
 	/**
@@ -37,7 +73,8 @@
 	private String location;
 	private String hdFlag;
 	/**
-	 * rank is a string, so "10" orders before "9" unless parsed first.
+	 * rank is a string, so "10" orders before "9" when compared as text; getRankValue and
+	 * RANK_DESCENDING work on its numeric value instead.
 	 */
 	private String rank;
 	private String time;
@@ -78,14 +115,61 @@
 		this.programDes = programDes;
 	}
 
+	public String getProgramType() {
+		return programType;
+	}
+
 	public void setProgramType(String programType) {
 		this.programType = programType;
 	}
 
+	public String getProgramLabels() {
+		return programLabels;
+	}
+
 	public void setProgramLabels(String programLabels) {
 		this.programLabels = programLabels;
 	}
 
+	/**
+	 * Splits programLabels on the characters in LABEL_SEPARATORS. Each label is trimmed, empty
+	 * labels are skipped and labels that differ only by case are kept once, in their first
+	 * spelling. Returns an unmodifiable list, empty when no labels are set.
+	 */
+	public List<String> getProgramLabelList() {
+		if (programLabels == null) {
+			return Collections.<String> emptyList();
+		}
+		List<String> labels = new ArrayList<String>();
+		int length = programLabels.length();
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || LABEL_SEPARATORS.indexOf(programLabels.charAt(i)) >= 0) {
+				String label = programLabels.substring(start, i).trim();
+				if (label.length() > 0 && !containsIgnoreCase(labels, label)) {
+					labels.add(label);
+				}
+				start = i + 1;
+			}
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * Tells whether one of the labels from getProgramLabelList equals the given label, ignoring
+	 * case and surrounding whitespace. A null or blank label is never present.
+	 */
+	public boolean hasLabel(String label) {
+		if (label == null) {
+			return false;
+		}
+		String wanted = label.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return containsIgnoreCase(getProgramLabelList(), wanted);
+	}
+
 	public String getAssertID() {
 		return assertID;
 	}
@@ -174,6 +258,29 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Parses the trimmed rank as a number. Returns defaultValue when the rank is null, blank, not a
+	 * number, or not finite.
+	 */
+	public float getRankValue(float defaultValue) {
+		if (rank == null) {
+			return defaultValue;
+		}
+		String trimmed = rank.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -221,4 +328,13 @@
 	public void setImageUrl(DPrivateUrl imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+
+	private static boolean containsIgnoreCase(List<String> labels, String label) {
+		for (String existing : labels) {
+			if (existing.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
